When the appointment form layout lacks several required views, binding stops at the first one and the exception names only that one. Someone repairing a layout variant has to fix, rerun and crash again for each remaining view, and cannot tell one forgotten id from an entirely wrong layout. The failure should name every missing required view at once and say how many are absent. The message for a single missing view should stay as it is, as should the exception type. A failed inflate with attachToParent set should also no longer leave the unusable form inside the parent.

When a lookup in bind finds nothing, control breaks out of the missingId block with id holding the view that was absent. The error path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is accurate but thin: it describes where bind stopped, not what is wrong with the layout. Anything absent further down stays unknown until the first problem is repaired and the screen is opened again.

The cause is that id is the only thing that survives the break. The early exit is sensible for the normal path, since a holder with a null required view is useless. The cost only shows once binding has already failed, and at that point speed no longer matters. So the place to do more work is the error path, not the lookups.

I considered making bind carry on past a null and collect the missing ids as it goes. That would mean rewriting every step of a method whose own comment says it is shaped for bytecode size and performance, and it would burden successful binds for the sake of failed ones. Keeping the breaks and scanning afterwards leaves the successful path alone.

The scan needs to know which ids are required, so I add a static array of the eleven ids in the order bind looks them up. The drawback is a second list that has to be maintained with the lookups. I soften that by handing the id bind stopped at to the method that builds the message and always naming it first. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, as it does now; only its completeness suffers. A comment on the array says that new lookups belong there too.

The scan uses ViewBindings.findChildViewById, the same call bind makes, so both agree on what counts as missing. That matters because a plain findViewById on the root would also match the root's own id, which the helper's search of the children does not. Because the array follows lookup order and bind stops at the first gap, the remaining names come out in that order as well.

Take a layout without date_field and notes_field. Today the message is "Missing required view with ID: " plus the full name of date_field, with no hint about the notes field. With the new code it is "Missing 2 of 11 required views with IDs: " followed by both full names, separated by a comma. If only date_field is absent, the text is identical to today's. If a completely unrelated view is passed to bind, the count reads 11 of 11, which points straight at the wrong layout rather than at a forgotten id.

The second weakness is in inflate. With attachToParent true it adds the new root to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the container already holds the form. A caller that catches the failure and shows something else, or tries again, ends up with a dead form in its view tree. Binding first and attaching afterwards removes that state. For an empty parent and a layout lacking submit_button, parent has one child after the exception today and none under the new order.

The lookups start from root itself, so whether it is attached makes no difference to what they find. The existing comment that parent must be non-null when attaching still holds, because addView is still called on it; with a null parent that failure now simply comes after binding, so a broken layout is reported first. The two appointment detail fragments inflate either with false or through the two-argument overload, and they get the same unattached binding as before.

I keep NullPointerException rather than switching to something more descriptive, since anything that catches it today should go on working. The comment above the missingId block also needs mending. It says the message names date_field, which is now only the start of the message, and it counts five earlier lookups where the id order gives four: the main layout, the form container, the name field and the type field. I correct the number while rewriting the sentence, and a short description on bind states what the exception contains.

A test should pin down three messages: one missing view with today's exact wording, two missing views with both names in lookup order and the right count, and a bare container with all eleven. It should also inflate with attachToParent true against a layout that cannot bind and check that the parent's child count is unchanged, then do the same with a good layout and check that the root is attached once. A comparison of the id array with the lookups is probably best left to review.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
 import java.lang.String;
 
 public final class ResourcesAppointmentBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. This is only read once a lookup has
+   * failed, to name the other missing views too, so a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_layout,
+      R.id.cl_appointment_detail_form_base_container,
+      R.id.appointment_name_field,
+      R.id.appointment_type_field,
+      R.id.date_field,
+      R.id.time_field,
+      R.id.notes_field,
+      R.id.error_text,
+      R.id.progress_bar,
+      R.id.save_button,
+      R.id.submit_button,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -144,20 +163,27 @@
     // The layout is inflated unattached so the call returns its own root. When attachToParent is
     // true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.resources_appointment, parent, false);
+    // Binding comes first: if a view is missing, bind throws before parent has been touched, so
+    // the caller's container is not left holding a form that has no binding.
+    ResourcesAppointmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated resources_appointment layout. If required views are missing, this
+   * throws a single NullPointerException whose message names every one of them.
+   */
   @NonNull
   public static ResourcesAppointmentBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // A break from any step skips to the error path with id holding the view that was not found.
-    // For example, if date_field is missing, the five earlier lookups succeed and the message
-    // names date_field.
+    // For example, if date_field is missing, the four earlier lookups succeed and the message
+    // names date_field first, followed by any later views that are missing as well.
     missingId: {
       id = R.id.main_layout;
       LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
@@ -232,9 +258,30 @@
       // date and time fields themselves): one view under both names.
       return new ResourcesAppointmentBinding((LinearLayout) rootView, mainLayout, clAppointmentDetailFormBaseContainer, appointmentNameField.getBinding().fieldBody, dateField, timeField, appointmentTypeField.getBinding().fieldBody, notesField.getBinding().fieldBody, appointmentNameField, appointmentTypeField, dateField, timeField, notesField, errorText, progressBar, saveButton, submitButton);
     }
-    // getResourceName gives the missing view's full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view bind stopped at; it is always
+   * named, and the other required views are looked up the same way bind does it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives a missing view's full resource name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing " + missingCount + " of " + REQUIRED_IDS.length
+        + " required views with IDs: " + names;
   }
 
 
